A crop rectangle or perspective quad read from the parms goes to the image converter exactly as stored. The only check is that the string is not empty. A reversed rectangle, a coordinate outside 0..1, a list with too few values, a non-number, or a quad that collapses to nothing all go to the native converter unchanged. When the stored crop geometry is unusable, the converter should get the whole-image crop it already gets when no crop is set, and the rejection should be logged. Valid crops must produce exactly the same arguments as today.

Today `addImageArgs` chooses the crop argument from `getCropMethod()`. For `PERSPECTIVE` it takes `getCropQuad()` and emits `"-C" + cropQuad` whenever the string has any characters. For every other crop method it takes `getCropRect()` and emits one of two forms whenever that string is non-empty:
- `"-T" + cropRect` when the image is not scaled.
- `"-C"` plus `ImageUtilities.expandCorners(cropRect)` when it is scaled.

Only when `crop` is still null does the code fall back to the whole image. That fallback is `-T0,0,1,1` unscaled or the full corner quad scaled.

The gap is that "non-empty" is the only test. The comments state the contract the converter expects:
- The rectangle is four [0..1] values in the order left, top, right, bottom.
- The quad is two values per corner in the order UL, LL, LR, UR.

Nothing enforces either. Suppose the parms hold `0.9,0.2,0.1,0.8`, with left and right swapped. Today an unscaled image gets `-T0.9,0.2,0.1,0.8`. A value like `1.5`, a trailing comma, or a quad with only six numbers is forwarded the same way. The converter is a native call through `Mrc.mrcPdf`. What it does with such input is probably undefined and certainly not something this layer should rely on.

The fix belongs here rather than in the callers. Both entry points build through this method:
- The MRC job path calls `addImageArgs` with `forThumb` false.
- `convertThumbnail` calls it with `forThumb` true and is used for both the normal thumbnail and the variable-clean preview.

Validating at the point where the crop string becomes an argument covers all of these at once.

I want one parser shared by both shapes. `parseCoordinates(list, expectedCount)` behaves as follows:
- It splits on commas with a limit of -1, so a trailing comma yields an empty last token instead of being silently dropped.
- It requires exactly the expected count: four for a rectangle, eight for a quad.
- It trims each token, rejects empty tokens, and parses with `Float.parseFloat` inside a catch for `NumberFormatException`.
- It rejects NaN explicitly, since NaN passes both `< 0f` and `> 1f` as false.
- It rejects anything below 0 or above 1. Infinities fail the range test by themselves, so they need no separate check.

Trimming matters because the code's own full-image quad is written with spaces after some commas. Stored quads may well look the same.

On top of that, `isValidCropRect` adds the ordering rule: left strictly less than right and top strictly less than bottom. That rejects both reversed rectangles and zero-width or zero-height ones.

`isValidCropQuad` computes twice the signed area with the shoelace formula over the four corners and rejects a result of exactly zero. The order the comment gives is UL, LL, LR, UR. The full-image quad (0,0), (0,1), (1,1), (1,0) gives a sum of 0 − 1 − 1 + 0 = −2, so it passes. A quad with every corner at the same point gives zero. So does the bow-tie (0,0), (1,1), (0,1), (1,0), where the terms are 0, 1, −1 and 0. Both are rejected.

I check only for nonzero area, not for a specific winding. A quad traced in the other direction is still a legitimate region, and the converter may accept it. Refusing it would be a behaviour change nobody asked for.

I considered clamping out-of-range values into 0..1 and reordering reversed rectangles instead of rejecting them. That would guess at intent. A rectangle with left 0.9 and right 0.1 could be a swap, or it could be two unrelated bad values. The codebase already has a meaningful answer for "no usable crop": the whole-image fallback. Leaving `crop` null routes invalid geometry into that existing path. The fallback still respects `scaled`, so the whole-image argument keeps the form the rest of the argument list expects.

A valid crop string is passed through as the original text, not re-serialized from the parsed floats. That keeps the arguments byte-identical for every input that works today. `0.1,0.2,0.9,0.8` on an unscaled image still yields `-T0.1,0.2,0.9,0.8`. On a scaled image the same untouched string still goes to `expandCorners`.

For the rejected example, the same reversed rectangle now yields `-T0,0,1,1` on an unscaled image. Because the scaled flag is unchanged, a scaled image yields `-C0.0,0.0, 0.0,1.0, 1.0,1.0, 1.0,0.0`. The bow-tie quad under `PERSPECTIVE` follows the same fallback by scaled state, just as an empty quad already does.

The existing `length() > 0` tests stay in front of the validators. An empty string keeps its current meaning of "no crop" and does not trigger a warning. The warning is for geometry that is present but broken. A rejected crop is logged with `Log.w` and includes the offending string, so a bad value stored upstream can be traced.

To share the log tag between that warning and the existing `Log.d` in `convertThumbnail`, I'm introducing a private `TAG` constant. It holds the same "MobileImagingPlugin" literal, so the debug output does not change.

A rejected crop never throws. `addImageArgs` still appends exactly one crop argument in every path, which the class header promises. I'm updating that header, the method comment, the comment above the crop switch ("as it is" is no longer true), and the comment above the fallback so they describe the rejection.

Nothing else in the method moves. The clean flag, clean parms, resolution, vertical scale and white point are computed before the crop. The `THUMB_V_SCALE` write-back in the thumbnail path is untouched. `convertThumbnail` and `addColorDepthArgs` produce the same arguments as before for valid input.

Tests should cover the following:
- The parser accepts `0,0,1,1` and the spaced full-image quad.
- It rejects wrong counts, trailing commas, empty tokens, "NaN", "abc", and any value below 0 or above 1.
- The rectangle check accepts `0.1,0.2,0.9,0.8` and rejects a swapped or zero-width rectangle.
- The quad check accepts the full-image quad and rejects the collapsed quad and the bow-tie.
- At the `addImageArgs` level, a valid rectangle reproduces today's `-T` argument unchanged.
- A reversed rectangle produces `-T0,0,1,1` unscaled and the full corner quad when a `vScale` parm makes the image scaled.

I'm making the helpers package-private rather than private so a test in the same package can call them directly.

@@ -1,7 +1,8 @@
 /*
  * Builds the argument list for the image converter from a parm set. addImageArgs appends, in
  * order, the clean flag, optional clean parms, resolution and vertical scale, white point and
- * exactly one crop argument. addColorDepthArgs appends at most one depth flag. convertThumbnail
+ * exactly one crop argument; a crop rectangle or quad that fails validation is replaced by the
+ * whole image. addColorDepthArgs appends at most one depth flag. convertThumbnail
  * calls the two in that order, appends the input and output paths, and passes the array to
  * Mrc.mrcPdf. Besides appending arguments, addImageArgs writes THUMB_V_SCALE back into the parms
  * when building a thumbnail.
@@ -18,6 +19,8 @@
 
 public class ConvertArgs
 {
+    private static final String TAG = "MobileImagingPlugin";
+
     /**
      * A depth recognized from FORCE_COLOR_DEPTH wins and returns at once. Otherwise the flag
      * follows type and format: a "Check" type (case ignored) gets -d1 for TIFF and -d8 for JPEG,
@@ -83,7 +86,8 @@
     /**
      * Appends image arguments in a fixed order: clean, clean parms, resolution, vertical scale,
      * white point, crop. With forThumb set, the resolution flag is left out and the vertical scale
-     * is stored in THUMB_V_SCALE.
+     * is stored in THUMB_V_SCALE. A crop rectangle or quad that is present but malformed is
+     * logged and ignored, so the whole-image crop is emitted instead.
      */
     public static void addImageArgs(MobileImagingParms iParms, Vector<String> oArgs, boolean forThumb, CleanMode cleanMode)
     {
@@ -178,7 +182,8 @@
         }
 
         String crop = null;
-        // PERSPECTIVE uses the stored quad as it is; every other crop method uses the rectangle.
+        // PERSPECTIVE uses the stored quad once it checks out; every other crop method uses the
+        // rectangle, also only after it checks out. The original text is passed on unchanged.
         CropType cropType = iParms.getCropMethod();
         if (cropType != null)
         {
@@ -188,17 +193,31 @@
                 String cropQuad = iParms.getCropQuad();
                 if (cropQuad.length() > 0)
                 {
-                    // expects two points for each corner in the order: UL, LL, LR, UR
-                    crop = "-C" + cropQuad;
+                    if (isValidCropQuad(cropQuad))
+                    {
+                        // expects two points for each corner in the order: UL, LL, LR, UR
+                        crop = "-C" + cropQuad;
+                    }
+                    else
+                    {
+                        // Leave crop unset so the whole image is selected below.
+                        Log.w(TAG, "ignoring malformed crop quad: " + cropQuad);
+                    }
                 }
                 break;
             default:
                 String cropRect = iParms.getCropRect();
                 if (cropRect.length() > 0)
                 {
+                    if (!isValidCropRect(cropRect))
+                    {
+                        // Reversed, out-of-range or incomplete rectangles leave crop unset so the
+                        // whole image is selected below.
+                        Log.w(TAG, "ignoring malformed crop rect: " + cropRect);
+                    }
                     // An unscaled image takes the rectangle as -T; once scaled, it is expanded to
                     // four corners and sent as -C.
-                    if (!scaled)
+                    else if (!scaled)
                     {
                         crop = "-T" + cropRect; // [0..1] coordinates: left, top, right, bottom
                     }
@@ -210,7 +229,8 @@
                 break;
             }
         }
-        // Without a usable crop, the whole image is selected in the form that scaled picks; the
+        // Without a usable crop (none set, empty, or rejected as malformed above), the whole
+        // image is selected in the form that scaled picks; the
         // quad lists UL, LL, LR, UR as (0,0), (0,1), (1,1), (1,0).
         if (crop == null)
         {
@@ -224,6 +244,89 @@
             }
         }
         oArgs.add(crop);
+    }
+
+    /**
+     * Parses a comma-separated list of normalized coordinates. Spaces around each value are
+     * ignored, so both "0,0,1,1" and "0.0,0.0, 0.0,1.0, 1.0,1.0, 1.0,0.0" are accepted.
+     * Returns null unless the list holds exactly expectedCount numbers, each within [0..1].
+     * Empty values, trailing commas, non-numbers and NaN are all rejected.
+     */
+    static float[] parseCoordinates(String list, int expectedCount)
+    {
+        if (list == null)
+        {
+            return null;
+        }
+        // A limit of -1 keeps trailing empty values, so "0,0,1," counts as four values and the
+        // empty last one is rejected instead of silently dropped.
+        String[] parts = list.split(",", -1);
+        if (parts.length != expectedCount)
+        {
+            return null;
+        }
+        float[] values = new float[expectedCount];
+        for (int i = 0; i < expectedCount; i++)
+        {
+            String part = parts[i].trim();
+            if (part.length() == 0)
+            {
+                return null;
+            }
+            float value;
+            try
+            {
+                value = Float.parseFloat(part);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+            // NaN fails neither comparison, so it is checked on its own; infinities fall outside
+            // the range.
+            if (Float.isNaN(value) || (value < 0f) || (value > 1f))
+            {
+                return null;
+            }
+            values[i] = value;
+        }
+        return values;
+    }
+
+    /**
+     * A crop rectangle is valid when it holds four [0..1] values in the order left, top, right,
+     * bottom, with left strictly less than right and top strictly less than bottom.
+     */
+    static boolean isValidCropRect(String cropRect)
+    {
+        float[] rect = parseCoordinates(cropRect, 4);
+        if (rect == null)
+        {
+            return false;
+        }
+        return (rect[0] < rect[2]) && (rect[1] < rect[3]);
+    }
+
+    /**
+     * A crop quad is valid when it holds eight [0..1] values, two per corner in the order UL,
+     * LL, LR, UR, and the corners enclose a non-zero area. The area is taken with the shoelace
+     * formula, so coincident or collinear corners, and a bow-tie whose halves cancel, are
+     * rejected. Either winding direction is accepted.
+     */
+    static boolean isValidCropQuad(String cropQuad)
+    {
+        float[] quad = parseCoordinates(cropQuad, 8);
+        if (quad == null)
+        {
+            return false;
+        }
+        float twiceArea = 0f;
+        for (int i = 0; i < 4; i++)
+        {
+            int j = (i + 1) % 4;
+            twiceArea += (quad[2 * i] * quad[2 * j + 1]) - (quad[2 * j] * quad[2 * i + 1]);
+        }
+        return twiceArea != 0f;
     }
 
     /***************************************************************************************
@@ -246,7 +349,7 @@
         cmd.add(warpInputFile);
         cmd.add(tmpBmpFile);
 
-        Log.d("MobileImagingPlugin", "convertThumbnail");
+        Log.d(TAG, "convertThumbnail");
         Mrc.mrcPdf(cmd.toArray(new String[0]));
 
         // true is returned once the converter call returns.
